The charging status layout and the countdown button row in `ComposeContent2` each spell out the whole composer sequence for starting a layout node by hand. It appears four times inside `invoke`, three of them for rows with identical width, spacing and alignment. The order of those calls matters, so any adjustment has to be repeated exactly in every copy, and the actual content is hard to find between them. Please have that sequence written once and used by both layouts. What is drawn, the order of composer calls and the public constructors must stay as they are.

The part of `invoke` that concerns me is the plumbing that starts a layout node. The charging status case does it for its outer column, then for the status row, then again for the energy row when `flag` is set. The countdown case does it once more for its button row. That makes four handwritten copies of one protocol in a single method.

Each copy does the same things in the same order. It reads the compound key hash and the current composition locals, materializes the modifier, calls `startReusableNode`, and then either creates the node or reuses it depending on `getInserting`. After that it sets the measure policy, sets the locals, conditionally passes the key hash to `yl.p`, and finally sets the modifier. Only the composer variable, the policy and the modifier really vary. Everything else is renamed locals, such as `compositeKeyHash2` and `localMap3`.

The cause for concern is that this order is not decorative. The setters act on the node that has just been started, as the present comments say, so a copy that drifts could apply a value to the wrong node or skip the hash. The compiler would accept such a slip, because every call is still well typed. With four copies, one careful correction means four careful corrections, and the charging case also shares setter locals across its nodes, which ties its blocks together more than they need to be.

I want one private static method, `openLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. Those three parameters are exactly what differs between the copies. It has no need of the instance's fields, so static is the honest signature, and private keeps it out of reach of the rest of the program.

The three rows go a step further in their sameness. Each builds its modifier with the same `1.0f` argument, uses `spacedBy(24.0f)`, aligns to the top and passes `6` to `rowMeasurePolicy`. A second small method, `openFullWidthRow`, can therefore hold those choices and delegate to the first. The column differs: it has start alignment, its own policy from `columnMeasurePolicy` and the bare `Modifier.Companion`, so it calls `openLayoutNode` directly with the policy it already computes.

I consider a helper that also takes the content as a callback and closes the node itself. It would enforce the pairing, but it would mean a new function object for every layout on every run, and the contents use several fields and locals that would have to be captured. The present code already keeps open and close as flat calls in the case body, and closing is a single `endNode`. Leaving that call in the cases is simpler, provided the helper's comment says plainly that the caller owes it.

Another route is to replace the inline layouts with calls to higher-level row and column composables. That would probably introduce groups that the present code does not have, and I would have to check how their content functions behave. The need here is to remove repetition, not to change the shape of the composition, so I keep the same low-level calls.

The relative order around the policy deserves attention. Today every block computes its measure policy before reading the key hash, and `rowMeasurePolicy` receives the composer, so it may well touch composer state. In `openFullWidthRow` the modifier comes first, then the policy, and only then does `openLayoutNode` read the hash and the locals. For the column, the policy is computed on the line just before the call. The composer therefore sees its calls in the same sequence as before.

Take the countdown row on first composition, with `getInserting` true and a key hash of 42. Today it calls `createNode`, sets the policy and locals, and calls `yl.p` with 42, because the first half of the condition is already true and `rememberedValue` is not consulted. Under the shared method the same condition stands, with the same short circuit, so the result is again `createNode` and one `yl.p` call with 42.

Now take a later run where nothing is being inserted. If the remembered value is 42 and the hash is still 42, both the present lines and the new ones call `useNode` and skip `yl.p`. If the hash has become 57, both call `yl.p` with 57. Keeping the comparison through `Intrinsics.areEqual`, with the int boxed as it is now, means I am not introducing a different notion of equality.

The charging layout has one further condition worth following. With `flag` true it opens three nodes: the column, the status row and the energy row inside the replace group keyed `-386637938`. With `flag` false it opens two and passes through the empty group keyed `-385985419`. I replace each opening one for one and leave the replace groups where they are, so neither the number of nodes nor their nesting changes when `flag` flips.

One small thing disappears: the bare `ComposeUiNode.Companion.getClass()` statement in front of two of the blocks. Its result is discarded, and its only possible effect is to fail on a null companion. The shared method calls `getConstructor` on that same companion before it starts the node, so it would fail at the same stage anyway. I fetch the constructor ahead of `startReusableNode`, as the column and the countdown row do today.

Two comments need care. The one above the column's final `endNode` refers to the first `startReusableNode` of the case, which will no longer stand there, so it should point to the opening call instead. The class comment speaks of matching pairs in the inline layouts, and it is more useful if it says that kinds 3 and 7 open nodes through helpers while the closing stays in the case. The explanations about node reuse and the hash check belong beside the shared sequence. Callers elsewhere pass kinds such as 2, 8, 9 and 10 through the public constructors, and those signatures are not involved.

A useful test would drive kinds 3 and 7 through a composer that records its calls, if the project has a practical way to supply one. It should pin the order from the key hash read to the modifier setter, the choice between `createNode` and `useNode`, and the three hash situations above. For kind 3 it should run with `flag` both true and false and check that openings and closings balance, since that is the property a careless later use of the helpers would break first.

@@ -4,7 +4,8 @@
  * and extra straight to a named composable, while kinds 3, 6, 7 and 10 lay out their UI inline.
  * Some constructors fix kind and others take it as a parameter, and the three Object fields carry
  * different types per kind. Each case's casts must therefore match the constructor that built the
- * object. The inline layouts open and close layout nodes on the composer in matching pairs.
+ * object. Kinds 3 and 7 open their layout nodes through the private helpers openLayoutNode and
+ * openFullWidthRow, and the case itself closes every opened node with one endNode call.
  */
 package unnamed;
 
@@ -127,6 +128,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts a layout node on the composer and applies the measure policy, composition locals, key
+     * hash and modifier to it. Everything emitted afterwards becomes the node's content, until the
+     * caller closes it with exactly one endNode call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node just started, so these calls must come after the node start.
+        UpdaterCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        UpdaterCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash goes through yl.p only when inserting or when the remembered value differs
+        // from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            yl.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        UpdaterCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Opens the row shared by the inline layouts: full width, top-aligned, with 24 spacing. As with
+     * openLayoutNode, the caller closes it with one endNode call.
+     */
+    private static void openFullWidthRow(Composer composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.d.g(Modifier.Companion, 1.0f);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJvmNames.spacedBy(24.0f), Alignment.Companion.getTop(), composer, 6);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -161,55 +201,10 @@
                     Arrangement.HorizontalOrVertical columnArrangement = ComposeJvmNames.spacedBy(24.0f);
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each node begins with startReusableNode and must be closed by a matching
-                    // endNode. createNode runs only while inserting; otherwise the existing node
-                    // is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy, composition locals, key hash and modifier are applied to
-                    // the node just started, so these calls must come after the node start.
-                    UpdaterCalls.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash goes through yl.p only when inserting or when the remembered
-                    // value differs from the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        yl.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // A full-width, top-aligned row whose four cells each get weight 1 with fill,
                     // so they share the width equally.
-                    Modifier rowModifier = androidx.compose.foundation.layout.d.g(modifier, 1.0f);
-                    Arrangement.HorizontalOrVertical rowArrangement = ComposeJvmNames.spacedBy(24.0f);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 6);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, setMeasurePolicy, rowPolicy);
-                    UpdaterCalls.set(composer, setLocalMap, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        yl.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    UpdaterCalls.set(composer, setModifier, materializedRow);
+                    openFullWidthRow(composer);
                     Modifier statusWeight = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
                     long statusColor;
                     // Color of the charging state text depends on the state name
@@ -275,23 +270,7 @@
                     // balanced.
                     if (this.flag) {
                         composer.startReplaceGroup(-386637938);
-                        Modifier energyRowModifier = androidx.compose.foundation.layout.d.g(modifier, 1.0f);
-                        MeasurePolicy energyRowPolicy = RowKt.rowMeasurePolicy(ComposeJvmNames.spacedBy(24.0f), verticalAlignment, composer, 6);
-                        int compositeKeyHash3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedEnergyRow = ComposedModifierKt.materializeModifier(composer, energyRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterCalls.set(composer, setMeasurePolicy, energyRowPolicy);
-                        UpdaterCalls.set(composer, setLocalMap, localMap3);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                            yl.p(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        UpdaterCalls.set(composer, setModifier, materializedEnergyRow);
+                        openFullWidthRow(composer);
                         Modifier energyWeight = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
                         // The energy row has a single weighted cell, whose text is the charged
                         // energy formatted by formatEnergy.
@@ -302,8 +281,8 @@
                         composer.startReplaceGroup(-385985419);
                         composer.endReplaceGroup();
                     }
-                    // Closes the outer column opened at the start of this case, pairing the first
-                    // startReusableNode.
+                    // Closes the outer column, pairing the openLayoutNode call at the start of this
+                    // case.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -363,26 +342,7 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     // One full-width row holds the confirm and reject buttons, each weighted 1
                     // with fill so they split the row evenly.
-                    Modifier rowModifier = androidx.compose.foundation.layout.d.g(modifier, 1.0f);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJvmNames.spacedBy(24.0f), Alignment.Companion.getTop(), composer3, 6);
-                    int compositeKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer3, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UpdaterCalls.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    UpdaterCalls.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        yl.p(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    UpdaterCalls.set(composer3, ComposeUiNode.Companion.getSetModifier(), materializedRow);
+                    openFullWidthRow(composer3);
                     // While the countdown runs the confirm label shows the remaining seconds
                     String confirmLabel = this.flag ? "\u6211\u5df2\u77e5\u6653\u5e76\u7ee7\u7eed\u4f7f\u7528"
                             : TemplateSteps.intTemplate(((ParcelableSnapshotMutableIntState) this.subject).getIntValue(), "\u6211\u5df2\u77e5\u6653\u5e76\u7ee7\u7eed\u4f7f\u7528\uff08",
